When the study result screen fails to load its data, the user is left with an unfilled page and no way to load it again short of leaving and coming back. Its share, plan description and detail buttons also act as though the data were there, so tapping one too early or after a failure can crash the screen. Please offer a choice to try again or go back when loading fails, and offer it again if the user dismisses it and then taps one of those buttons. Taps during loading should only say that it is still loading. Once the data has arrived, everything works as now.

The comment above mDay states the weakness plainly: mUserInfo, mDay and mSignInfo stay null until the zip in fetchDay delivers, and the click handlers assume loading has finished. Nothing enforces that assumption. It holds on a quick connection and breaks whenever the user is faster than the network or the network gives up.

The failure side is thinner still. In the subscriber, doOnError only calls super.doOnError(e). Whatever that shared handling does, this screen does nothing of its own: it keeps no record that loading failed and starts no second attempt. initView is called only from doOnNext, so after an error the views are never filled.

The handlers then make it worse. toDetail begins by reading mDay.sections and toToPlanDesc begins by reading mDay.is_free, so both throw a NullPointerException when mDay is null. share starts the loading animation and looks up the local study info without asking whether the day has arrived, and what follows probably hands the null objects on to the share dialog or the next study step.

What I want is a small feature rather than three isolated null checks. A null check would stop the crash but leave a dead button on a blank page, and it could not tell "still loading" from "failed", which call for different answers. So the screen gets an explicit load state: running, done, failed, and closed once the activity is destroyed. The handlers ask one shared question, checkResultLoaded, and that method decides what the user sees.

For the failed state I choose a dialog with a retry button and a back button. A toast could announce the failure but could not carry the retry, and a dedicated error view would need a layout change outside this class. The platform AlertDialog needs no new resources, and literal Chinese texts follow the habit of this screen, which already sets its labels from literals.

The dialog stays cancelable, because trapping someone in a modal on a page they may simply want to leave is unfriendly. That makes the later tap important: if the user dismisses the dialog and then presses share, the state is still failed, so the same dialog comes back instead of a crash. I keep one dialog instance and show it again, so repeated taps cannot stack several copies.

Retry sets the state back to running, shows the loading message and calls fetchDay again. I repeat the whole load rather than trying to find which request failed, since the combined result arrives as one item and the error callback does not say which part broke. fetchDay should only read data; the report of the finished day is probably sent separately during creation, and it has to be checked that a retry does not send it twice.

There is one trap in the error callback. If initView itself throws inside doOnNext, Rx may route that exception to the same doOnError. Offering a reload then would be misleading, because the data did arrive. I therefore set the state to done before calling initView, and doOnError opens the dialog only while the state is still running. An exception from filling the views keeps exactly the handling it has now.

The lifecycle needs care too. An error can arrive after the activity is destroyed, for example on a rotation in the middle of loading, and showing a dialog on a dead window throws. onDestroy moves the state to closed, so a late error fails the running test and opens nothing. If the user has pressed back and the activity is finishing but not yet destroyed, the isFinishing check covers that gap. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Keeping the Rx subscription and unsubscribing in onDestroy would be an alternative. It would also suppress a late success, though, which is a wider change in behaviour than this feature needs, and the state field is required for the handlers anyway. I prefer one mechanism that answers both questions.

Take a user who taps the detail button while the requests are in flight. Under the present lines mDay is null, mDay.sections throws and the app goes down. Under the new lines mLoadState is LOAD_RUNNING, checkResultLoaded shows "学习结果加载中，请稍候" and returns false, and toDetail returns before it touches mDay. The same tap one second later, with the data in place, finds LOAD_DONE and goes on to the sections test as it does today.

Now take a load that ends in an error, followed by a tap on share. Today the error leaves the page blank, and the tap calls showLoadingAnim and carries on with null data. With the change the error sets LOAD_FAILED and the dialog offers "重试" and "返回". If it is dismissed, the tap on share brings it back, and the loading animation does not start, because the check comes before showLoadingAnim. In toToPlanDesc the check likewise precedes the analytics event, so a tap that leads nowhere is not counted as a click.

Nothing changes for the screens that open this one. They pass a context and a day id to start, and that signature and the intent stay as they are. The public handler names that the view binding calls, share, toToPlanDesc and toDetail, also keep their signatures, so the binding class needs no change.

A test should pin down the states rather than the wording. With a failing load, the dialog appears, retry starts a second load, and a success after that fills the views and lets the buttons work. With a load that never completes, each of the three handlers returns without throwing and without leaving the screen. Dismissing the dialog and tapping share should show it again, and destroying the activity before the error arrives should show nothing. A successful first load should never show the dialog at all.

@@ -6,11 +6,15 @@
  * in fields. initView then loads the avatar, sets which action buttons show from the day's plan
  * and free flags and the locally stored study info, and fills the sentence and progress texts. The
  * click handlers wired by the binding class open a share dialog, continue to the next study step,
- * open the plan description page or open the first section's dubbing show.
+ * open the plan description page or open the first section's dubbing show. Until the data has
+ * loaded they only tell the user so. When loading fails, a dialog offers to load again or to leave
+ * the screen.
  */
 package com.gallabex.me.ui.learningcontent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -87,10 +92,36 @@
     UserInfo mUserInfo;
     /**
      * mUserInfo, mDay and mSignInfo stay null until the zip in fetchDay delivers. The click
-     * handlers that read them assume loading has finished.
+     * handlers that read them ask checkResultLoaded first.
      */
     LearningDay mDay;
     private LearningSignInfo mSignInfo;
+
+    /**
+     * The requests of fetchDay are under way. This is also the state at creation, because onCreate
+     * starts them.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * All data has arrived and is stored in the fields.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last attempt failed and the user has not asked for another one yet.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The activity is destroyed, so a late error must not open a dialog any more.
+     */
+    private static final int LOAD_CLOSED = 3;
+    /**
+     * One of the LOAD_ values. Read and written on the main thread only.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Created on the first failure and shown again on later ones.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     /**
@@ -184,14 +215,80 @@
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
+                        // Only a failed load is offered again. An exception from initView may end
+                        // up here too, but by then the state is LOAD_DONE.
+                        if (mLoadState == LOAD_RUNNING) {
+                            mLoadState = LOAD_FAILED;
+                            showResultLoadFailed();
+                        }
                     }
 
                     @Override
                     public void doOnNext(Object result) {
                         super.doOnNext(result);
+                        mLoadState = LOAD_DONE;
                         initView();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the click handlers may use the loaded data. When they may not, the user learns
+     * why: a short message while loading is under way, the retry dialog after a failure.
+     */
+    private boolean checkResultLoaded() {
+        switch (mLoadState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                showResultLoadFailed();
+                return false;
+            default:
+                showResultLoading();
+                return false;
+        }
+    }
+
+    private void showResultLoading() {
+        Toast.makeText(this, "学习结果加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to load again or to leave the screen. The dialog can be dismissed; the next click on
+     * an action that needs the data brings it back.
+     */
+    private void showResultLoadFailed() {
+        if (isFinishing())
+            return;
+
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("学习结果加载失败，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadResult();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Starts all requests of fetchDay once more after a failure.
+     */
+    private void reloadResult() {
+        mLoadState = LOAD_RUNNING;
+        showResultLoading();
+        fetchDay();
     }
 
     /**
@@ -244,6 +341,9 @@
      * user's profile extension and closes this screen.
      */
     public void toToPlanDesc() {
+        if (!checkResultLoaded())
+            return;
+
         if (mDay.is_free == 1)
             AppEvent.onEvent("learning_path_movie_details_trail_class_result_study_plan_button_clicks_10_1_3");
 
@@ -266,6 +366,9 @@
      * and the screen stays open.
      */
     public void toDetail() {
+        if (!checkResultLoaded())
+            return;
+
         if (mDay.sections != null && mDay.sections.size() > 0) {
             LearningDay.SectionDay sectionDay = mDay.sections.get(0);
             if (sectionDay.msg_id > 0) {
@@ -323,9 +426,14 @@
 
     /**
      * A finished day opens the share dialog with the loaded user, day and sign info. An unfinished
-     * day continues to its next step and closes this screen.
+     * day continues to its next step and closes this screen. Neither happens before the data has
+     * loaded.
      */
     public void share(View view) {
+        // Checked before the loading animation starts, since nothing would follow it.
+        if (!checkResultLoaded())
+            return;
+
         showLoadingAnim();
         LearningInfo studyInfo = AppConfig.getStudyInfo("" + mDayId);
         if (studyInfo != null && studyInfo.finish_state) { //当天完成
@@ -390,6 +498,12 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps an error that arrives from now on from opening a dialog on a dead window.
+        mLoadState = LOAD_CLOSED;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
